When the host management page opens without Wi-Fi, or when the local network search cannot find the host, the page is stuck. Every entry except back then answers only with "请稍后...", even though no search is running any more. The user has to leave the page and open it again just to retry. A tap on an entry should start a fresh search, checking Wi-Fi again, when the last attempt failed. While a search is running it should still ask the user to wait. When a retried search finds the host, the user should be told.

Today the page starts at most one lookup, from onBindView through getAreaEquipment. If Wi-Fi is off, it shows the "请先连接wifi" tip dialog and never calls MachineCacheUtil at all. If Wi-Fi is on, it calls getAreaGatewayByNum once. On success it copies the area IP onto the argument equipment and puts it in ControllingMachineHolder. On failure it shows the "局域网搜索不到该主机" dialog. onClick then guards every non-back entry on the holder being non-null, and when it is null it always shows "请稍后...".

That wait toast is honest only while a lookup is actually in flight. After onFail, or after the Wi-Fi branch, nothing will ever fill the holder. The page still tells the user to wait, and the only escape is back followed by opening the host again from the list. The class header comment and the getAreaEquipment comment both describe this dead end as intended. The gap is real and lies in the lines I am changing.

What I want is a retry driven by the same taps. A tap while the holder is empty should behave in one of two ways, depending on whether a search is running. If one is running, it keeps the wait toast. If none is running, it calls getAreaEquipment again. That call rechecks Wi-Fi and, when connected, starts a new lookup. The page needs to know whether a lookup is pending, so I add a private boolean searching. getAreaEquipment sets it to true just before getAreaGatewayByNum, and both onSuccess and onFail set it back to false inside their isAlive checks.

I also want the user to notice when a retried search succeeds. Otherwise they tap, see a toast about searching, and then have no sign that the next tap will work. A second boolean, retrying, records that the running lookup was started by a tap rather than by onBindView. getAreaEquipment gets a boolean parameter for this. onBindView passes false, and onClick passes true. Only the branch that actually starts a lookup copies the parameter into the field. That way a retry that stops at the Wi-Fi check leaves no stale flag behind. onSuccess shows "已找到主机" only when retrying is set, and both callbacks clear it. The very first lookup after opening the page stays silent, as it is today.

In onClick the order matters. I call getAreaEquipment(true) first and show "正在重新搜索主机..." only if searching turned true. Wi-Fi may still be off, in which case the call only shows the Wi-Fi tip dialog, and a "searching" toast on top of it would be false. This also covers a callback that might answer synchronously. If onSuccess runs inside the call, searching is already false again and only the "已找到主机" toast appears, which is correct.

I considered retrying automatically inside onFail. That would loop against a host that is simply on another network and stack failure dialogs, with no user action to stop it. I also considered retrying when the page comes back to the foreground. That depends on how SwipeBackBaseFragment reports visibility, which would still have to be checked, and it would not help a user who stays on the page and switches Wi-Fi on from the system shade. A tap on the entry the user actually wants is the clearest trigger. It needs no new control in the layout.

I also decided against remembering the tapped entry and opening it automatically once the retried search succeeds. Navigating to a page several seconds after a tap, possibly after the user has already tapped something else, would be surprising. The user taps once to retry and once more to enter, and the success toast tells them when the second tap will work.

The searching flag must not outlive the view. The callbacks only touch the flags inside isAlive. If the view is destroyed while a lookup is pending, that answer never resets searching. A later view of the same fragment would then answer every tap with "请稍后..." even though nothing is running. onDestroyView already clears the holder, so I reset both flags there as well, right before super.onDestroyView. The next onBindView then starts cleanly with getAreaEquipment(false).

Here is an example with Wi-Fi off when the page opens. At present, the tip dialog appears and the holder stays null. The user enables Wi-Fi and taps vg_roomManage. They get "请稍后...", and every later tap gets the same, with no lookup ever starting. With the change, the tap finds searching false. It calls getAreaEquipment(true), the Wi-Fi check passes, and a lookup starts with searching true and retrying true. The user sees "正在重新搜索主机...". When onSuccess arrives, the holder gets the equipment and checkHideVersionBtn runs, so the version button appears for dtid 1 or 2. "已找到主机" shows, and the next tap on vg_roomManage starts RoomManageFragment.

A second example is a tap during the initial lookup. Before and after the change it shows "请稍后...", because searching is true and no second request is issued. A tap after the host was found behaves exactly as now, since the holder is non-null and the null branch is never entered. The back button is checked before the holder guard and is untouched. The missing-argument branch still shows "equipment is null" and pops. It can also be reached from a tap when Wi-Fi was off on bind, because getAreaEquipment checks Wi-Fi before it reads the argument.

Some things stay as they are. The Wi-Fi tip text and the failure dialog text do not change. The call to getAreaGatewayByNum keeps the same arguments, and onSuccess still copies only the area IP from the found entry onto the argument equipment. newInstance and the "equipment" argument key are not touched, so the list page and the LAN test that build the page through newInstance keep working. The one behaviour callers can observe is the new pair of toasts and the repeated lookup after a failed or skipped one.

The comments need mending along with the code. The class header says taps "only show a wait toast". The getAreaEquipment comment says every later non-back tap answers with the wait toast. The onClick comment says any non-back tap before success shows the wait toast. All three become false. I rewrite them to describe the wait-while-searching and retry-when-idle split, and I document both new fields where they are declared.

A test in the LAN test class should pin four things. First, a failed lookup followed by a non-back tap triggers a second call to the lookup and does not merely toast. Second, a tap while a lookup is pending issues no second lookup and shows "请稍后...". Third, a retry with Wi-Fi still off starts no lookup and shows no searching toast. Fourth, a successful retried lookup fills the holder and shows "已找到主机", while a successful first lookup shows nothing. It would also be worth checking that destroying and recreating the view with a lookup pending leaves taps able to retry.

@@ -3,7 +3,9 @@
  * argument. On bind it checks Wi-Fi and looks the device up on the local network by its number. On
  * success the equipment takes the found area IP and is stored in the ControllingMachineHolder
  * singleton, which every click except back requires and which onDestroyView clears. Until then
- * those taps only show a wait toast, and the version button appears only for dtid 1 or 2.
+ * those taps show a wait toast while a lookup is running, and start a new lookup (checking Wi-Fi
+ * again) once the last one failed or Wi-Fi was missing, so the user can retry without leaving the
+ * page. The version button appears only for dtid 1 or 2.
  */
 package com.brirolor.smarthome.page.machinemanage.machinemanage;
 
@@ -31,11 +33,27 @@
     private CustomToolBar toolBal;
 
     /**
+     * True while a LAN lookup started by getAreaEquipment has not answered yet. A non-back tap
+     * starts a new lookup only when this is false, so taps during a search never stack requests.
+     */
+    private boolean searching;
+
+    /**
+     * True when the running lookup was started by a tap after an earlier failure, so that its
+     * success is announced with a toast instead of passing silently.
+     */
+    private boolean retrying;
+
+    /**
      * Clears the equipment this page stored in the shared holder once its view is destroyed.
+     * The lookup flags are reset too: a callback arriving after this is skipped by isAlive and
+     * would otherwise leave them stale for a recreated view.
      */
     @Override
     public void onDestroyView() {
         ControllingMachineHolder.getInstance().removeEquipment();
+        searching = false;
+        retrying = false;
         super.onDestroyView();
     }
 
@@ -60,7 +78,7 @@
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initViews();
         initListeners();
-        getAreaEquipment();
+        getAreaEquipment(false);
     }
 
     @Override
@@ -91,10 +109,13 @@
 
 
     /**
-     * Without Wi-Fi only a tip dialog is shown and the holder stays empty, so every later non-back
-     * tap answers with the wait toast.
-     */
-    private void getAreaEquipment() {
+     * Without Wi-Fi only a tip dialog is shown and the holder stays empty. The next non-back tap
+     * calls this again, so connecting Wi-Fi and tapping an entry retries the lookup.
+     *
+     * @param retry true when a tap after a failed or skipped lookup starts this call, so that a
+     *              successful answer is announced to the user
+     */
+    private void getAreaEquipment(boolean retry) {
         if (!NetUtil.isConnectWifi(getContext())){
             showTipDialog("请先连接wifi",true);
         }else {
@@ -108,6 +129,9 @@
                 assert equipment != null;
                 // The lookup is asynchronous. The equipment from the arguments is kept, and only
                 // its area IP is copied from the found entry e before it is stored in the holder.
+                // searching stays true until one of the callbacks answers.
+                searching = true;
+                retrying = retry;
                 MachineCacheUtil.getAreaGatewayByNum(getContext(), equipment.getDevice_num(), true, new MachineCacheUtil.GetAreaMachineCallBack() {
                     @Override
                     public void onSuccess(Equipment e) {
@@ -115,9 +139,16 @@
                         // Guards against the callback arriving after the page was closed, when
                         // updating the holder or views would act on a page that is gone.
                         if (isAlive()){
+                            searching = false;
                             equipment.setAreaIP(e.getAreaIP());
                             ControllingMachineHolder.getInstance().setEquipment(equipment);
                             checkHideVersionBtn();
+                            // Only a lookup the user retried by tapping is announced; the first
+                            // lookup on opening the page stays silent.
+                            if (retrying){
+                                showShort("已找到主机");
+                            }
+                            retrying = false;
                         }
 
                     }
@@ -125,6 +156,8 @@
                     @Override
                     public void onFail(String msg) {
                         if (isAlive()) {
+                            searching = false;
+                            retrying = false;
                             showTipDialog("局域网搜索不到该主机，请确认处于同一局域网",true);
                         }
                     }
@@ -157,10 +190,20 @@
             pop();
         } else {
 
-            // The holder is filled only after a successful LAN lookup, so any non-back tap before
-            // that shows a wait toast instead of opening a page that needs the equipment.
+            // The holder is filled only after a successful LAN lookup, so a non-back tap before
+            // that never opens a page that needs the equipment. While a lookup is running it
+            // shows a wait toast; otherwise the last lookup failed or Wi-Fi was missing, and the
+            // tap starts a new one.
             if (ControllingMachineHolder.getInstance().getEquipment() == null){
-                showShort("请稍后...");
+                if (searching){
+                    showShort("请稍后...");
+                }else{
+                    getAreaEquipment(true);
+                    // Without Wi-Fi no lookup starts and only the Wi-Fi tip is shown.
+                    if (searching){
+                        showShort("正在重新搜索主机...");
+                    }
+                }
                 return;
             }
             if (viewId == toolBal.getRightBtn().getId()) {
